An upload requested before the upload settings are loaded first waits for a host query, and during that wait pause and cancel do not reach it. The call does nothing, and the file is still sent once the host arrives. Pausing or cancelling, by path or for all, must also stop uploads that are still waiting. A stopped upload must never start, and its complete callback must hear once, as a failure, that it was paused or cancelled before start. Uploading again begins it anew. The rest of a batch carries on, and changing the passed list afterwards has no effect.

When the upload settings are present, upload() and uploadBatch() start at once. When they are missing, both build a listener, hand it to ensureUploadHost and return. From then until the query ends, the only thing that knows about the option is the listener that captured it. Nothing is recorded in activeRequests, because registration only happens in startUpload, which onSuccess calls later.

The four stop calls, pauseRequest, pauseAll, cancelRequest and cancelAll, look only at activeRequests. So there is a window, as long as a network query, in which the app has asked for an upload and cannot take the request back. The call returns normally, which makes it worse: the caller has every reason to believe the upload is stopped, and then onSuccess starts it.

Take an option for /sdcard/a.jpg passed to upload() while the host is unknown, followed by cancelRequest("/sdcard/a.jpg") before the query ends. Today the loop runs over an empty activeRequests, finds no match and does nothing; then onSuccess reloads the settings and calls startUpload for the cancelled file. With waiting uploads tracked, the same cancel takes the option out of its batch and reports "upload canceled before start." to it. When onSuccess arrives, the batch is empty and startUpload is never called.

The cure is to give the wait a place of its own. I keep a second list, waitingBatches, with one entry per call that had to query. The entry goes in before ensureUploadHost is called, so the order is right even if the listener is answered straight away on the same thread. The listener no longer acts on the captured options; it acts on whatever is still in its batch when the query ends.

I considered creating the real request early and putting it in activeRequests, since the stop calls would then find it for free. That does not fit. A small-file request probably needs the token, host and id when it is built, and those are exactly what is missing. I also considered a set of cancelled paths checked in onSuccess, but such a set has to be cleaned up, and it would wrongly block a fresh upload of the same path made just after the cancel.

That second case is worth following through. Cancel /sdcard/a.jpg while it waits, then call upload() for it again before the first query returns. The second call makes its own batch with its own listener. The first listener finds nothing to start, the second one starts the file. For this to hold, a batch must be removed by identity. A bare list of lists would compare by content and could drop the wrong one, so each batch is a small object without its own equals.

The lock matters as much as the list. If the waiting options had their own monitor, an option could leave the waiting list and not yet be in activeRequests at the moment a cancel looks at both. So activeRequests guards both lists. startWaiting holds it while options move over, and each stop call holds it once while searching both places. An option is then always seen in one of them. This relies on reentrancy, which startUploads already does with startUpload.

One consequence touches a comment. startUpload says its request is posted after the lock is released. When startWaiting calls it, the outer hold on the lock is still there at the post. That is harmless, since posting only queues the work, but the comment should say so.

Starting a batch has a quieter trap. startUpload can refuse an option and call the app's callback while the lock is held, and that callback may itself call cancelAll on the same thread. If I took the whole batch out first and looped over the copy, the options not yet started would be in neither list and would start despite the cancel. Removing one option at a time from the batch closes this. With a batch of A, B and C where A is refused and its callback calls cancelAll, B and C are still in the batch, get withdrawn, and the loop ends.

Pause needs a decision, because an upload that waits has sent nothing and has no progress to keep. I could mark it as held, but then something must release it, and among these methods there is no resume call. So a pause withdraws the upload just as a cancel does, with its own text, "upload paused before start.", so the app can tell the two apart. Calling upload() again is then the way to begin it. cancelPaused needs no new work for the same reason: a paused waiting upload has already left its batch.

The withdrawn options are reported through notifyFailureAll, the same way a failed host query is reported to a batch now. I do this after leaving the lock, because the callback is the app's code and may call back into this class, perhaps from a different thread that then needs the same lock. The callback therefore runs on the thread that called pause or cancel. It also comes after the live requests have been handled, so an upload() made from inside it is not caught by the very cancel that triggered it.

Each waiting option must be settled exactly once: started, failed or withdrawn. Every one of those paths removes it from the batch under the lock first, so whichever comes first wins. If a batch of three has its middle path cancelled and the query then fails, the first and third get the query's error and the middle one has only heard about the cancel. The settings are still reloaded in onSuccess even when the batch is empty, so the next upload can benefit from the query.

The batch has to be a copy of the caller's list, because withdrawing removes elements and must not alter a list the app owns. The side effect is that adding to or clearing that list during the wait no longer changes what is uploaded. Null elements stay in the copy and go to startUpload as before, so the withdrawal has to check for null before asking for a path. A path that was queued twice has every waiting copy withdrawn, while two copies that nobody cancels still meet the duplicate check in startUpload. The signatures stay put; the agent class hands the stop calls straight through, so it needs nothing new.

Tests should hold the host query open with a fake and check the window directly. They should pin a single cancel followed by success, a pause followed by a new upload() of the same path, a batch with one path cancelled and then both query outcomes, and cancelAll called from a refusal callback in the middle of a batch. In each, I would assert one callback per withdrawn option and no request for it. A last case should cancel after the start and confirm that the live request is still the one that gets cancelled.

@@ -2,7 +2,8 @@
  * Coordinates file uploads. It validates each OCUploadOption and makes sure the upload host and
  * credentials are loaded. It then picks a small-file or resumable request by file size, records it
  * in activeRequests and posts it to one HandlerThread. activeRequests is both the list of live
- * requests and the lock that guards it: pause and cancel calls search it by path, and
+ * requests and the lock that guards it. Options that still wait for the upload host are kept in
+ * waitingBatches under the same lock. Pause and cancel calls search both lists, and
  * completeListener forwards each result to the caller and removes the finished request. init()
  * must run first: it starts the worker thread, loads config from SharedPrefUtils and
  * ServerConfigManager, and sets up the shared HTTP client.
@@ -33,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +65,16 @@
     private String userToken, uploadHost, cloudId;
     private int configVersion;
     /**
-     * Also the monitor for every read and write of itself. Java locks are reentrant, so
-     * startUploads can hold it while each startUpload takes it again.
+     * Also the monitor for every read and write of itself and of waitingBatches. Java locks are
+     * reentrant, so startUploads can hold it while each startUpload takes it again.
      */
     private final ArrayList<BaseUploadRequest> activeRequests = new ArrayList<>();
+    /**
+     * One entry per upload() or uploadBatch() call that still waits for the upload host. Guarded by
+     * activeRequests, so an option moving from here to a live request is always found in one of the
+     * two lists.
+     */
+    private final ArrayList<WaitingBatch> waitingBatches = new ArrayList<>();
     private IStatisticsDispatcher statisticsDispatcher;
 
     /**
@@ -108,8 +117,8 @@
 
     /**
      * Validation and registration happen under one lock, so two calls for the same path cannot
-     * both pass the duplicate check. The request is posted after the lock is released and runs on
-     * the handler thread.
+     * both pass the duplicate check. The request is posted after the locked block and runs on the
+     * handler thread. Callers that start several options still hold the lock during the post.
      */
     private void startUpload(OCUploadOption option) {
         if (LogUtil.debugEnabled) {
@@ -191,6 +200,107 @@
                 startUpload(option);
             }
         }
+    }
+
+    /**
+     * The options of one call that wait for the host query. It has no equals of its own, so two
+     * batches with the same options are still told apart.
+     */
+    private static final class WaitingBatch {
+        private final List<OCUploadOption> options;
+
+        /**
+         * Copies the list, because withdrawing an option must not change the caller's list.
+         */
+        private WaitingBatch(List<OCUploadOption> options) {
+            this.options = new ArrayList<>(options);
+        }
+    }
+
+    /**
+     * Queries the upload host and then starts or fails the options. The batch is registered before
+     * the query, so pause and cancel can withdraw its options until the query ends. The listener
+     * acts only on the options that are still in the batch.
+     */
+    private void startAfterHostQuery(List<OCUploadOption> options) {
+        final WaitingBatch batch = new WaitingBatch(options);
+        synchronized (activeRequests) {
+            waitingBatches.add(batch);
+        }
+        IQueryHandler listener = new IQueryHandler() {
+            @Override
+            public void onFailure(ResponseInfo error) {
+                failWaiting(batch, error);
+                if (LogUtil.debugEnabled) {
+                    LogUtil.debug(TAG, "reqUploadHost failed. error = " + error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Config is read again because the host query may have stored new values. If any
+                // value is still missing, the waiting options fail instead of starting.
+                loadConfig();
+                if (!checkUploadConfig()) {
+                    failWaiting(batch, ResponseInfo.fileError("upload config is empty."));
+                    return;
+                }
+                startWaiting(batch);
+            }
+        };
+        ServerConfigManager.getInstance().ensureUploadHost(handler, true, listener);
+    }
+
+    /**
+     * Takes the options out one at a time. startUpload may call back into the app, and a pause or
+     * cancel made from there must still find the options that have not started yet.
+     */
+    private void startWaiting(WaitingBatch batch) {
+        synchronized (activeRequests) {
+            while (!batch.options.isEmpty()) {
+                startUpload(batch.options.remove(0));
+            }
+            waitingBatches.remove(batch);
+        }
+    }
+
+    /**
+     * Empties the batch under the lock and reports the error to its options after releasing it.
+     */
+    private void failWaiting(WaitingBatch batch, ResponseInfo error) {
+        List<OCUploadOption> failed;
+        synchronized (activeRequests) {
+            failed = new ArrayList<>(batch.options);
+            batch.options.clear();
+            waitingBatches.remove(batch);
+        }
+        notifyFailureAll(failed, error);
+    }
+
+    /**
+     * Removes the waiting options for this path, or all of them when filePath is null, and returns
+     * them. The caller reports them once it has released the lock.
+     */
+    private List<OCUploadOption> withdrawWaiting(String filePath) {
+        List<OCUploadOption> withdrawn = new ArrayList<>();
+        synchronized (activeRequests) {
+            Iterator<WaitingBatch> batches = waitingBatches.iterator();
+            while (batches.hasNext()) {
+                WaitingBatch batch = batches.next();
+                Iterator<OCUploadOption> options = batch.options.iterator();
+                while (options.hasNext()) {
+                    OCUploadOption option = options.next();
+                    if (null != option && (null == filePath || filePath.equals(option.getFilePath()))) {
+                        options.remove();
+                        withdrawn.add(option);
+                    }
+                }
+                if (batch.options.isEmpty()) {
+                    batches.remove();
+                }
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -382,9 +492,12 @@
 
     public void pauseRequest(String filePath) {
         // An empty path does nothing. checkOptionValid allows one live request per path, so
-        // stopping at the first match pauses that request.
+        // stopping at the first match pauses that request. An upload still waiting for the host has
+        // no progress to keep, so it is withdrawn and can be started again with upload().
         if (!TextUtils.isEmpty(filePath)) {
+            List<OCUploadOption> withdrawn;
             synchronized (activeRequests) {
+                withdrawn = withdrawWaiting(filePath);
                 for (BaseUploadRequest baseUploadRequest : activeRequests) {
                     if (null != baseUploadRequest && filePath.equals(baseUploadRequest.getFilePath())) {
                         baseUploadRequest.pause();
@@ -392,17 +505,22 @@
                     }
                 }
             }
+            notifyFailureAll(withdrawn, ResponseInfo.fileError("upload paused before start."));
         }
     }
 
     public void pauseAll() {
         // Pauses each request still registered under the lock; requests that have completed are
-        // already gone from the list.
-        synchronized (activeRequests) {
+        // already gone from the list. Uploads still waiting for the host are withdrawn, as in
+        // pauseRequest().
+        List<OCUploadOption> withdrawn;
+        synchronized (activeRequests) {
+            withdrawn = withdrawWaiting(null);
             for (BaseUploadRequest baseUploadRequest : activeRequests) {
                 baseUploadRequest.pause();
             }
         }
+        notifyFailureAll(withdrawn, ResponseInfo.fileError("upload paused before start."));
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -419,40 +537,18 @@
             notifyFailure(option, ResponseInfo.fileError("checkInit failed."));
             return;
         }
-        // When config is present the upload starts at once. Otherwise ensureUploadHost is called
-        // with the worker handler, and its listener either starts or fails the option.
+        // When config is present the upload starts at once. Otherwise the option waits for the host
+        // query, which starts or fails it unless a pause or cancel withdraws it first.
         if (checkUploadConfig()) {
             startUpload(option);
         } else {
-            IQueryHandler listener = new IQueryHandler() {
-                @Override
-                public void onFailure(ResponseInfo error) {
-                    notifyFailure(option, error);
-                    if (LogUtil.debugEnabled) {
-                        LogUtil.debug(TAG, "reqUploadHost failed. error = " + error);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Config is read again because the host query may have stored new values. If
-                    // any value is still missing, the option fails instead of starting.
-                    loadConfig();
-                    if (!checkUploadConfig()) {
-                        ResponseInfo notifyResponseInfo = ResponseInfo.fileError("upload config is empty.");
-                        notifyFailure(option, notifyResponseInfo);
-                        return;
-                    }
-                    startUpload(option);
-                }
-            };
-            ServerConfigManager.getInstance().ensureUploadHost(handler, true, listener);
+            startAfterHostQuery(Collections.singletonList(option));
         }
     }
 
     public void uploadBatch(final List<OCUploadOption> options) {
         // Follows the same flow as upload(), but one host query serves the whole list, and a
-        // failure is reported to every option in it.
+        // failure of that query is reported to every option still waiting for it.
         if (null == options || options.size() == 0) {
             LogUtil.error(TAG, "fileOptions is empty.");
             notifyFailureAll(options, ResponseInfo.fileError("fileOptions is empty."));
@@ -465,34 +561,18 @@
         if (checkUploadConfig()) {
             startUploads(options);
         } else {
-            IQueryHandler listener = new IQueryHandler() {
-                @Override
-                public void onFailure(ResponseInfo error) {
-                    notifyFailureAll(options, error);
-                    if (LogUtil.debugEnabled) {
-                        LogUtil.debug(TAG, "reqUploadHost failed. error = " + error);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    loadConfig();
-                    if (!checkUploadConfig()) {
-                        ResponseInfo notifyResponseInfo = ResponseInfo.fileError("upload config is empty.");
-                        notifyFailureAll(options, notifyResponseInfo);
-                        return;
-                    }
-                    startUploads(options);
-                }
-            };
-            ServerConfigManager.getInstance().ensureUploadHost(handler, true, listener);
+            startAfterHostQuery(options);
         }
     }
 
     public void cancelRequest(String filePath) {
-        // An empty path does nothing; only the one request registered for this path is cancelled.
+        // An empty path does nothing. The one request registered for this path is cancelled, and
+        // uploads of the path that still wait for the host are withdrawn. Their callbacks run after
+        // the lock is released.
         if (!TextUtils.isEmpty(filePath)) {
+            List<OCUploadOption> withdrawn;
             synchronized (activeRequests) {
+                withdrawn = withdrawWaiting(filePath);
                 for (BaseUploadRequest baseUploadRequest : activeRequests) {
                     if (null != baseUploadRequest && filePath.equals(baseUploadRequest.getFilePath())) {
                         baseUploadRequest.cancel();
@@ -500,21 +580,27 @@
                     }
                 }
             }
+            notifyFailureAll(withdrawn, ResponseInfo.fileError("upload canceled before start."));
         }
     }
 
     public void cancelAll() {
-        synchronized (activeRequests) {
+        // Covers live requests and uploads still waiting for the host, as in cancelRequest().
+        List<OCUploadOption> withdrawn;
+        synchronized (activeRequests) {
+            withdrawn = withdrawWaiting(null);
             for (BaseUploadRequest baseUploadRequest : activeRequests) {
                 baseUploadRequest.cancel();
             }
         }
+        notifyFailureAll(withdrawn, ResponseInfo.fileError("upload canceled before start."));
     }
 
     public void cancelPaused() {
         synchronized (activeRequests) {
             for (BaseUploadRequest baseUploadRequest : activeRequests) {
-                // Only requests whose getBlockSize() returns 2 are cancelled.
+                // Only requests whose getBlockSize() returns 2 are cancelled. Pausing a waiting
+                // upload withdraws it, so waitingBatches holds nothing paused.
                 if (baseUploadRequest.getBlockSize() == 2) {
                     baseUploadRequest.cancel();
                 }
